The brightness helpers only ever work on the default display: the percent setter always hands display id 0 to the DisplayManager, and the percent getter always reads display 0. On devices with a second built-in panel or an attached screen, callers cannot read or change the brightness of any other display, or keep all displays in step. The helpers should accept a display id for both reading and writing, and offer a way to apply one percent to every display the system reports. Existing calls without an id must behave exactly as they do today.

Both public entry points hard-code the display. setBrightnessPercent turns the percent into a level between minBrightnessLevel and getMaxBrightnessLevel(), normalizes it to a float capped at 1.0, and then calls setBrightness(int, float) on the DisplayManager through reflection with the literal 0 as the first argument. getBrightnessPercent asks the DisplayManager for getDisplay(0), reads its BrightnessInfo through reflection, converts the float back to a level with brightnessToLevel and scales it to a percent. Nothing in the percent arithmetic or the curve choice depends on which display is used. Only the id is fixed, and that is all that keeps these helpers to one screen.

That makes the change a matter of putting the id in the caller's hands, not of new conversion logic. The reflective setBrightness call already takes an int display id, and getDisplay already takes one. The methods simply pass the constant 0 where an argument belongs.

I add a three-argument setBrightnessPercent(Context, int displayId, int percent) and a two-argument getBrightnessPercent(Context, int displayId), and move the existing bodies into them unchanged except for the id. The original setBrightnessPercent(Context, int) and getBrightnessPercent(Context) keep their PatchProxy checks with their own ids, 38070 and 38069, and then delegate with Display.DEFAULT_DISPLAY. That constant is the platform's name for 0, so the old calls reach exactly the same DisplayManager and Display calls as before. A patch registered for the old methods still replaces their whole result, because the proxy check runs before the delegation.

I could instead copy the bodies and leave the old methods alone, or give the new overloads their own PatchProxy calls. Copying would put the percent-to-level formula and the level-to-percent formula in two places each, and those formulas already need to mirror each other and the curve choice in normalizeBrightness and brightnessToLevel. A third copy would be easy to let drift. New PatchProxy ids would mean making up numbers in a sequence that the patch tooling owns. So the new variants do not consult PatchProxy themselves, and I say so in the class comment. That comment currently claims every method asks PatchProxy and that the display calls go to display 0. Both claims become false, so I rewrite that sentence to say the calls go to the requested display, or to display 0 when no id is given, and which methods ask PatchProxy.

Overloading is safe here. The existing setBrightnessPercent(Context, int) and the new (Context, int, int) differ in arity, so every current two-argument call still binds to the old method and still runs through its proxy check. The same holds for getBrightnessPercent(Context) against (Context, int). I have found no other callers in the program, so nothing else needs to be updated.

The second part of the feature is applying one percent to every display at once. The usual need on a multi-screen device is keeping the panels in step, and without help every caller would write its own loop over DisplayManager.getDisplays(). setBrightnessPercentForAllDisplays resolves the display service with the same instanceof check the setter uses. A missing service returns false without a log, as the setter does today. It then fetches the display array, and when that array is null or empty it logs "Unable to obtain displays", matching the wording of the existing "Unable to obtain display" message, and returns false. Otherwise it calls the new id-taking setter for each display's getDisplayId(). It keeps going after a failure, so one display that rejects the call does not leave the rest unchanged. It returns true only if every display accepted the value.

Returning true only when all displays succeed is deliberate. A caller that gets true can assume the displays agree. A caller that gets false knows at least one did not take the value, and can fall back to per-display calls to find out which. Returning the count of successes would be more detailed, but it would break the boolean convention the setter already uses.

The read path needs no new logic either. getBrightnessPercent(Context, int) keeps the early return of 0 below API R, the "Unable to obtain display" log when getDisplay returns null, the 0 for a null BrightnessInfo, and the catch that logs "getPercent error". An id that names no display now hits the null-display branch, which is the natural answer: it logs and returns 0, as a missing default display does today. The comment "Id 0 is the default display." no longer describes the line once the id is a parameter, so I replace it with one about unknown ids.

On the write path I do not add a check that the display exists before the reflective call. The old code never checked display 0, and adding a check inside the shared body would add a getDisplay call and a new failure path to the default-display case. The task says the existing behaviour must not change. If the platform rejects an unknown id by throwing, the existing catch for IllegalAccessException, InvocationTargetException and RuntimeException already logs "setPercent error" and returns false. If the platform quietly ignores it, the method reports true, just as it would for display 0 today. The comment over the invoke changes from "with display id 0" to "with the given display id" so it stays accurate.

An example shows the old path is untouched. Below API 34, setBrightnessPercent(context, 50) computes 0.5 × (255 − 90) + 90 = 172.5, truncated to 172. It normalizes that through the legacy or default curve, caps the result at 1.0, and invokes setBrightness(0, p). Today that happens inline. Under the new code the same call passes its proxy check, delegates with Display.DEFAULT_DISPLAY, computes the same 172 and the same p, and invokes setBrightness(0, p). On API 34 and above, percent 50 gives 0.5 × 65535 = 32767.5, truncated to 32767, either way.

A second example shows what is new. setBrightnessPercent(context, 2, 50) below API 34 computes the same level 172 and the same float, logs the same "setPercent" line, and invokes setBrightness(2, p). getBrightnessPercent(context, 2) reads display 2's BrightnessInfo and turns level 172 into (172 − 90) / 165 × 100 = 49.69…, truncated to 49, just as the default display does today. Today neither call is possible, and display 2 can only be changed by code outside these helpers.

I leave the log format strings alone, even though they do not name the display. Changing "setPercent: percent=%d, a=%d, p=%f" or "getPercent: percent=%d, g=%f" would alter text that someone may already filter on. When the display matters, the caller knows which id it passed. The new "Unable to obtain displays" message is the only new text.

Tests should pin down several things. The one- and two-argument forms still produce the same reflective call with id 0, and still return a patched result when PatchProxy reports isSupported. The id-taking setter passes the given id through to setBrightness. The id-taking getter returns 0 and logs for an id that getDisplay does not resolve. The all-displays setter calls the setter once per display in the array. It returns false when the array is empty or when any single display fails, but still attempts the remaining displays. It returns false without touching displays when the service is not a DisplayManager.

One more edge case is the all-displays call below API R or on API 34 and above. It does not branch on API level itself. Each per-display call picks the curve and the level range through the same getMaxBrightnessLevel and normalizeBrightness the single-display path uses, so all displays get levels from the same range and the same curve as the default display.

@@ -4,8 +4,11 @@
  * getMaxBrightnessLevel(). normalizeBrightness then turns that level into a float, and
  * brightnessToLevel turns a float back into a level. Each conversion picks its curve by API level,
  * and below API 34 also by whether the device model passes isLegacyDevice. The display calls go
- * through reflection on display 0, with errors logged and answered with false or 0. Each method
- * first asks PatchProxy whether a patch supplies its result and returns that result if so.
+ * through reflection on the requested display, or on the default display 0 when the caller gives
+ * no id, with errors logged and answered with false or 0. The conversion helpers and the percent
+ * methods without a display id first ask PatchProxy whether a patch supplies their result and
+ * return that result if so; the display-id variants and setBrightnessPercentForAllDisplays do not
+ * consult PatchProxy themselves.
  */
 package com.baidu.media;
 
@@ -106,6 +109,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return setBrightnessPercent(context, Display.DEFAULT_DISPLAY, percent);
+    }
+
+    /**
+     * Sets the brightness of the display with the given id to the given percent, using the same
+     * level range and curve as the default display. Returns true when the platform call does not
+     * throw.
+     */
+    public static boolean setBrightnessPercent(@NonNull Context context, int displayId, int percent) {
         // If the service is not a DisplayManager, including when it is null, nothing is logged and
         // the method returns false.
         Object systemService = context.getSystemService("display");
@@ -121,9 +133,9 @@
             String format = String.format("setPercent: percent=%d, a=%d, p=%f", Integer.valueOf(percent), Integer.valueOf(a2), Float.valueOf(min));
             Log.d("SystemBrightnessUtils", format);
             try {
-                // Calls setBrightness(int, float) on the DisplayManager with display id 0, and
-                // reports success only when the invoke does not throw.
-                ReflectUtils.getMethod(systemService, "setBrightness", Integer.TYPE, Float.TYPE).invoke(systemService, 0, Float.valueOf(min));
+                // Calls setBrightness(int, float) on the DisplayManager with the given display id,
+                // and reports success only when the invoke does not throw.
+                ReflectUtils.getMethod(systemService, "setBrightness", Integer.TYPE, Float.TYPE).invoke(systemService, displayId, Float.valueOf(min));
                 return true;
             } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 // Reflection and invocation failures are logged here, and the method falls through
@@ -134,19 +146,52 @@
         return false;
     }
 
+    /**
+     * Applies the same brightness percent to every display the DisplayManager reports, so that
+     * secondary or external panels follow the default one. Returns true only when there is at
+     * least one display and every display accepted the value; a failure on one display does not
+     * stop the remaining displays from being set.
+     */
+    public static boolean setBrightnessPercentForAllDisplays(@NonNull Context context, int percent) {
+        Object systemService = context.getSystemService("display");
+        if (!(systemService instanceof DisplayManager)) {
+            return false;
+        }
+        Display[] displays = ((DisplayManager) systemService).getDisplays();
+        if (displays == null || displays.length == 0) {
+            Log.e("SystemBrightnessUtils", "Unable to obtain displays");
+            return false;
+        }
+        boolean allSet = true;
+        for (Display display : displays) {
+            if (!setBrightnessPercent(context, display.getDisplayId(), percent)) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
     public static int getBrightnessPercent(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 38069, new Class[]{Context.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return getBrightnessPercent(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Reads the brightness of the display with the given id as a percent, using the same level
+     * range and curve as the default display.
+     */
+    public static int getBrightnessPercent(@NonNull Context context, int displayId) {
         // Below API R the method gives 0 without touching the display, as it also does when the
         // display or its BrightnessInfo cannot be obtained.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             return 0;
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        // Id 0 is the default display.
-        Display display = displayManager != null ? displayManager.getDisplay(0) : null;
+        // An id that names no display is treated like a missing default display and gives 0.
+        Display display = displayManager != null ? displayManager.getDisplay(displayId) : null;
         if (display == null) {
             Log.e("SystemBrightnessUtils", "Unable to obtain display");
             return 0;
